The layout can only round its corners by fixed side: top-left, top-right, bottom-right, bottom-left. In a right-to-left layout, a shape rounded on the leading edge therefore keeps its rounding on the left while everything around it mirrors. Callers need a way to give all four corner radii by start and end in one call, with the rounding moving to the correct side whenever the layout direction is resolved or changes. Corners set by fixed side, or all at once with one radius, must keep working as today and never move.

The corner API here speaks only of physical sides. setTopLeftRadius writes entries 0 and 1 of the helper's radii, setTopRightRadius writes 2 and 3, setBottomRightRadius 4 and 5, and setBottomLeftRadius 6 and 7, each followed by invalidate. setRadius writes one value into every entry. None of them looks at the layout direction, so a shape that is rounded on its leading edge stays rounded on the left when the layout around it mirrors.

A concrete case shows the gap. A caller wanting a tab that is flat on the trailing side calls setTopLeftRadius(12) and setBottomLeftRadius(12) and leaves the other two at 0. The radii become 12, 12, 0, 0, 0, 0, 12, 12. In a left-to-right layout that is right. In a right-to-left layout the array is exactly the same, so the rounding sits on the trailing edge and the flat side faces the start.

A caller could work around this by checking the direction before choosing which setters to call. That is fragile, because a view that is not yet attached usually has no resolved direction and reports left-to-right. The caller would have to listen for the later resolution, which only the view itself hears about conveniently. So the view should remember what the caller meant and resolve it again when the platform says the direction is known.

I add setRelativeRadius, which takes topStart, topEnd, bottomEnd and bottomStart. It keeps the four values in a nullable IntArray, resolves them against the current layoutDirection, writes them into the helper's radii and invalidates. The order mirrors the existing top-left, top-right, bottom-right, bottom-left order, so in a left-to-right layout the arguments line up one to one with the pairs.

onRtlPropertiesChanged is the natural hook for the second half. The platform calls it when direction-dependent properties are resolved and again after the direction is changed. When relative corners are held, the override resolves them from the direction it is given and invalidates. When none are held it does nothing beyond calling super, so a layout that only uses physical corners behaves as before.

With the same shape expressed as setRelativeRadius(12, 0, 0, 12), a left-to-right layout gives 12, 12, 0, 0, 0, 0, 12, 12, identical to the physical calls. In a right-to-left layout top-left takes topEnd, top-right takes topStart, bottom-right takes bottomStart and bottom-left takes bottomEnd, which gives 0, 0, 12, 12, 12, 12, 0, 0. The rounding has moved to the right as a whole, with top and bottom still in their own rows.

The harder question is what happens when physical and relative calls are mixed. I could keep two layers, physical values underneath and optional relative ones on top, and merge them each time. That would need a private copy of whatever radii the helper starts with, and the copy could drift from the helper. It would also make the result of a later setTopLeftRadius depend on whether some relative corner happens to cover it.

I prefer the last call to win. Any fixed-side setter, and setRadius, forgets the held relative corners. The named corner takes its new value, the other three stay where they were last resolved, and nothing moves afterwards. This keeps the promise that a corner named by side never changes side. The cost is that a caller who wants mirroring should not follow setRelativeRadius with a physical setter, particularly before the direction is resolved, when the other three would be left in their left-to-right positions.

That rule means all four corner setters need the same extra step, and their bodies are already long for what they do: each checks the helper twice and fetches the radii twice to store one number in two neighbouring slots. Copying one more statement into four near-identical bodies invites one of them being missed. I move the work into setFixedCornerRadius, which drops the relative corners, writes the pair and invalidates, and each setter then only names its starting index.

The pair write itself goes into writeCornerRadius, because the relative path needs it without forgetting the relative values. It keeps the present tolerance: if the helper or its radii are null, the value is silently dropped. The fixed setters still invalidate in that case, as they do now, since the early return leaves only the inner function.

setRadius is deliberately stricter today. Its !! throws when the helper or the radii are null, and I keep that, fetching the radii with !! before touching any state so that a failed call leaves the relative corners alone. The hand-written index loop does nothing more than fill the array, so fill replaces it. setRadius(8) yields 8f in every entry both before and after this work.

Construction order deserves a look, since the superclass constructor runs before this class's property initializers. If the platform reached onRtlPropertiesChanged that early, the array field would still be null and the override would fall straight through, which is safe. An unmeasured view is no special case either: the fixed setters can already invalidate before layout, and onSizeChanged later hands the helper the real size, from which it probably recomputes its path.

Existing callers see no difference. The two view bindings that hold this layout, for the feedback row and the video progress area, only keep typed references to it, and no signature they could use changes. Two things still have to be checked outside this class: that the application declares right-to-left support, because otherwise the platform resolves everything as left-to-right, and that its minimum platform level is at least 17, where layout direction was introduced.

Tests should pin the array contents rather than pixels. setRelativeRadius(1, 2, 3, 4) with distinct values should read back through the physical getters as 1, 2, 3, 4 in left-to-right and 2, 1, 4, 3 in right-to-left, and switching direction twice should return to the first result. A second test calls setTopRightRadius(9) after a relative call, flips the direction and expects nothing to move. A third does the same with setRadius(8) and expects 8 everywhere.

@@ -6,6 +6,8 @@
  * bounds and touch region. Every corner, stroke and clip setter ends in invalidate, which has
  * RCHelper refresh its region before the redraw. onSizeChanged gives the helper the new size, and
  * the draw overrides then clip the children and optionally the background to the helper's shape.
+ * Corners given by start and end through setRelativeRadius are resolved to left and right here, and
+ * again each time the layout direction is resolved.
  */
 package com.syvazo.daydance.views.tdwidget
 
@@ -27,58 +29,22 @@
 class TDRelativeLayout : RelativeLayout, RatioLayoutHost, Checkable, RCLayoutDelegate {
     // radii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left
     override fun setTopLeftRadius(radius: Int) {
-        val rcHelper = mRCHelper
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(0, radius.toFloat())
-        }
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(1, radius.toFloat())
-        }
-        invalidate()
+        setFixedCornerRadius(0, radius)
     }
 
     /**
      * Uses the same pattern for top-right, at indices 2 and 3.
      */
     override fun setTopRightRadius(radius: Int) {
-        val rcHelper = mRCHelper
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(2, radius.toFloat())
-        }
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(3, radius.toFloat())
-        }
-        invalidate()
+        setFixedCornerRadius(2, radius)
     }
 
     override fun setBottomRightRadius(radius: Int) {
-        val rcHelper = mRCHelper
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(4, radius.toFloat())
-        }
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(5, radius.toFloat())
-        }
-        invalidate()
+        setFixedCornerRadius(4, radius)
     }
 
     override fun setBottomLeftRadius(radius: Int) {
-        val rcHelper = mRCHelper
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(6, radius.toFloat())
-        }
-        if (rcHelper != null) {
-            val radii = rcHelper.radii
-            radii?.set(7, radius.toFloat())
-        }
-        invalidate()
+        setFixedCornerRadius(6, radius)
     }
 
     /**
@@ -105,21 +71,46 @@
     }
 
     /**
-     * Writes the same value into every entry of radii, from first to last inclusive; radius 8 sets
-     * all of them to 8f. The !! throws if the helper or its radii are null.
+     * Shared by the four setters that name a fixed side. Such a corner must not move with the
+     * layout direction, so the corners from setRelativeRadius are forgotten; the other three stay
+     * where they were last resolved.
+     */
+    private fun setFixedCornerRadius(index: Int, radius: Int) {
+        relativeRadii = null
+        writeCornerRadius(index, radius)
+        invalidate()
+    }
+
+    /**
+     * Writes the x and y values of the pair that starts at index. If the helper or its radii are
+     * null, the value is dropped.
+     */
+    private fun writeCornerRadius(index: Int, radius: Int) {
+        val radii = mRCHelper?.radii ?: return
+        radii[index] = radius.toFloat()
+        radii[index + 1] = radius.toFloat()
+    }
+
+    /**
+     * Sets all four corners by start and end instead of left and right. Start is the left side in
+     * a left-to-right layout and the right side in a right-to-left one, and the corners change
+     * sides when the layout direction does. A later call to setRadius or to a setter that names a
+     * fixed side ends this.
+     */
+    fun setRelativeRadius(topStart: Int, topEnd: Int, bottomEnd: Int, bottomStart: Int) {
+        relativeRadii = intArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection == LAYOUT_DIRECTION_RTL)
+        invalidate()
+    }
+
+    /**
+     * Writes the same value into every entry of radii; radius 8 sets all of them to 8f. Corners
+     * from setRelativeRadius are forgotten. The !! throws if the helper or its radii are null.
      */
     override fun setRadius(radius: Int) {
-        val range = mRCHelper?.radii?.indices!!
-        val first: Int = range.first
-        val last: Int = range.last
-        if (first <= last) {
-            var i = first
-            while (true) {
-                mRCHelper?.radii?.set(i, radius.toFloat())
-                if (i == last) break
-                i++
-            }
-        }
+        val radii = mRCHelper?.radii!!
+        relativeRadii = null
+        radii.fill(radius.toFloat())
         invalidate()
     }
 
@@ -177,6 +168,11 @@
 
     private var mRatioLayoutDelegate: RatioLayoutDelegate?
     private var mRCHelper: RCHelper? = null
+
+    // Top-start, top-end, bottom-end, bottom-start as last given to setRelativeRadius, or null
+    // while the corners are fixed to their sides.
+    private var relativeRadii: IntArray? = null
+
     /**
      * Forwards to the protected setMeasuredDimension so code holding this view as a
      * RatioLayoutHost can set its size.
@@ -247,6 +243,30 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRCHelper?.onSizeChanged(this, w, h)
+    }
+
+    /**
+     * Before the view is attached its direction may not be resolved yet, so corners given by start
+     * and end are resolved again here, as well as on every later change of direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection == LAYOUT_DIRECTION_RTL)
+            invalidate()
+        }
+    }
+
+    /**
+     * Writes the start and end corners to the sides they fall on; the top and bottom corners swap
+     * only within their own row.
+     */
+    private fun applyRelativeRadii(startOnRight: Boolean) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        writeCornerRadius(0, if (startOnRight) topEnd else topStart)
+        writeCornerRadius(2, if (startOnRight) topStart else topEnd)
+        writeCornerRadius(4, if (startOnRight) bottomStart else bottomEnd)
+        writeCornerRadius(6, if (startOnRight) bottomEnd else bottomStart)
     }
 
     /**
